The cadre report list repeats itself in its call and SMS plumbing. Both row buttons fetch the selected report and trim the cadre's number separately. The telephony service is looked up in two places: once when the call-state listener is registered and once when it is released. The call-state listener wraps three unrelated state checks inside a flag check, so each state is tested in turn even though only one can match.

Tidy this so each lookup lives in one place and call-state handling reads as one decision per state. Nothing a user sees should change: dialling, texting and the return to the list after a call must behave exactly as now.

The fragment lets a user call or text the cadre of the selected report row. Each of the two button listeners, klikPhone and klikSms, starts by asking the adapter for its selected item. Each then takes getNomorKader() from it and trims the result. The phone listener puts "tel:" in front of that, and the SMS listener passes it unchanged as the "address" extra. The two listeners therefore carry the same two-step lookup, and a local variable named baris that is used only for that lookup.

The same kind of repetition shows up around the call-state listener. initPhoneCallListenerRegister casts getActivity().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, stores it in a local, and registers phoneListener with LISTEN_CALL_STATE. onDestroy repeats the same cast inline to unregister with LISTEN_NONE. If the way the service is obtained ever has to change, two places must be kept in step.

In PhoneCallListener.onCallStateChanged, the whole body sits inside if(memanggil){ ... }. Inside that block are three separate ifs, each comparing state against one of CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Only one of those can ever be true, yet each is tested in turn. The nesting pushes the restart logic, the actual point of the listener, three levels deep. That is awkward to read, and it hides that this is a single choice on state.

My plan has three parts. First, I add a small private helper that returns the selected cadre's trimmed number, and both button listeners use it. Second, I add a private getTelephonyManager() that both registration and unregistration call. Third, I turn the listener body into an early return when memanggil is false, followed by a switch on state. The restart Intent stays inside the IDLE case, guarded by isPhoneCalling as it is now.

The code suggests other options, and I turn them down. I could cache the TelephonyManager in a field next to phoneListener. But that adds state whose lifetime I would then have to reason about, and the lookup is cheap. A method keeps the single source without a new field. I could also store the selected BarisLaporanKader in a field when onListItemClick runs. The adapter already owns the selection through pilih and getSelectedItem, though, and a second copy could drift from it. Going back to the adapter each time keeps today's meaning exactly.

For the number helper, the phone listener still builds its own "tel:" prefix, because that belongs only to the call. The comment about " 0812 " becoming "tel:0812" stays next to that line and remains true. For that example, the old code trims " 0812 " to "0812" and dials "tel:0812". The new code gets "0812" from the helper and prefixes it the same way. The SMS side puts "0812" into the "address" extra before and after.

The switch needs care on two points. The CALL_STATE_* values are compile-time int constants on TelephonyManager, so they are valid case labels. Each case must end with break so nothing falls through. Under the old ifs an OFFHOOK state could never also reach the IDLE branch, and without breaks it could, so falling through would change behaviour. I also add an empty default, so states other than the three are ignored as today. The log texts are kept character for character, "Phone RINGING, number: ", "Phone Call OFFHOOK" and "Phone Call IDLE", and so is "restart app". Only the blank padding lines go.

The early return must keep the exact condition. Today nothing happens when memanggil is false. With if (!memanggil) return; nothing happens either. The comment that call states are ignored unless a call was started from klikPhone still describes it. The registration comment is also still true: the listener receives the current state as soon as it is registered, and an initial IDLE does nothing because memanggil is false then. I keep that remark beside the listen call in initPhoneCallListenerRegister. The onDestroy comment about the listener going with the fragment also stays.

Here is a full call traced through both versions. The user taps the phone button, so memanggil becomes true and ACTION_CALL starts. OFFHOOK arrives, it is logged, and isPhoneCalling becomes true. IDLE arrives, isPhoneCalling is true, and AktifitasUtama is started with FLAG_ACTIVITY_CLEAR_TOP and the "maternal" and "laporanKader" extras. Both flags are then cleared. That holds under the nested ifs and under the switch, because each state reaches exactly the same statements in the same order.

A second case is an incoming call while no call from this fragment is running. RINGING arrives with memanggil false. The old code skips the whole outer if, and the new code returns at once. Neither logs, and neither touches isPhoneCalling. If a call was started and the other side never answers, the states go straight to IDLE with isPhoneCalling false. Neither version restarts anything, and memanggil stays true in both, which is today's behaviour and not something this tidy-up sets out to change.

Nothing outside the file relies on these private members. newInstance, the fragment class itself and getListView() are untouched. The tests that build the fragment with newInstance(0), and the tab host that adds it with null arguments, see the same fragment. The new helpers are private, and no public or protected signature changes.

A test should pin down the call-state behaviour through the switch. With memanggil set, an OFFHOOK then IDLE sequence should start exactly one AktifitasUtama intent, with both extras and the CLEAR_TOP flag. With memanggil unset, the same sequence should start nothing. A row whose number has surrounding spaces should yield a trimmed "tel:" URI for the call and a trimmed "address" extra for the SMS intent.

@@ -128,20 +128,22 @@
     public void onDestroy() {
         super.onDestroy();
         // The call-state listener registered in onCreate goes with the fragment.
-        ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
-                .listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    // The one place the telephony service is looked up, for registering and unregistering.
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     //Init the Phone Call Listener register
     private void initPhoneCallListenerRegister() {  
         // Create a new PhoneStateListener  
         phoneListener = new PhoneCallListener();  
-        // Register the listener with the telephony manager  
-        TelephonyManager telephonyManager =   
-              (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);  
-        // Registration delivers the current call state at once. isPhoneCalling is still false
-        // then, so an initial idle state starts nothing.
-        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);  
+        // Register the listener with the telephony manager. Registration delivers the current
+        // call state at once. isPhoneCalling is still false then, so an initial idle state starts
+        // nothing.
+        getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         
     }    
   
@@ -160,40 +162,38 @@
         public void onCallStateChanged(int state, String incomingNumber) {  
   
           // Call states are ignored unless a call was started from klikPhone.
-          if(memanggil){
-	          if (TelephonyManager.CALL_STATE_RINGING == state) {  
-	            Log.i(LOG_TAG, "Phone RINGING, number: " + incomingNumber);  
-	          }  
-	  
-	          if (TelephonyManager.CALL_STATE_OFFHOOK == state) {  
-	            // phone went offhook after the call started from this fragment
-	            Log.i(LOG_TAG, "Phone Call OFFHOOK" );  
-	    
-	            isPhoneCalling = true;  
-	          }  
-	  
-	          if (TelephonyManager.CALL_STATE_IDLE == state) {  
-	            Log.i(LOG_TAG, "Phone Call IDLE");
-	            //when this state occurs, and your flag is set, restart your app  
-	              
-	            if (isPhoneCalling) {  
-	  
-	              Log.i(LOG_TAG, "restart app");  
-	  
-	              // restart app  
-	              Intent restartIntent = new Intent(getActivity(), AktifitasUtama.class);
-	              restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	              restartIntent.putExtra("TARGET_MENU", "maternal");
-	              restartIntent.putExtra("TARGET_SUBMENU", "laporanKader");
-	              // CLEAR_TOP with the TARGET_MENU and TARGET_SUBMENU extras returns to
-	              // AktifitasUtama showing this report list. Both flags are then cleared so the
-	              // next call starts fresh.
-	              startActivity(restartIntent);
-	              isPhoneCalling = false;  
-	              memanggil=false;
-	            }  
-	  
-	          }  
+          if (!memanggil) {
+            return;
+          }
+          switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+              Log.i(LOG_TAG, "Phone RINGING, number: " + incomingNumber);
+              break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+              // phone went offhook after the call started from this fragment
+              Log.i(LOG_TAG, "Phone Call OFFHOOK" );
+              isPhoneCalling = true;
+              break;
+            case TelephonyManager.CALL_STATE_IDLE:
+              Log.i(LOG_TAG, "Phone Call IDLE");
+              //when this state occurs, and your flag is set, restart your app
+              if (isPhoneCalling) {
+                Log.i(LOG_TAG, "restart app");
+                // restart app
+                Intent restartIntent = new Intent(getActivity(), AktifitasUtama.class);
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                restartIntent.putExtra("TARGET_MENU", "maternal");
+                restartIntent.putExtra("TARGET_SUBMENU", "laporanKader");
+                // CLEAR_TOP with the TARGET_MENU and TARGET_SUBMENU extras returns to
+                // AktifitasUtama showing this report list. Both flags are then cleared so the
+                // next call starts fresh.
+                startActivity(restartIntent);
+                isPhoneCalling = false;
+                memanggil=false;
+              }
+              break;
+            default:
+              break;
           }
         }  
     }            
@@ -264,10 +264,9 @@
 			// memanggil.
 			if (!memanggil){
 				memanggil=true;
-				BarisLaporanKader baris = adapter.getSelectedItem();
   	            // The cadre number is trimmed and given the tel: scheme. For example, " 0812 "
   	            // becomes "tel:0812".
-  	            String nomor="tel:"+baris.getNomorKader().trim();
+  	            String nomor="tel:"+nomorKaderTerpilih();
   	            
   	            // ACTION_CALL dials immediately instead of opening the dialer, which requires the
   	            // CALL_PHONE permission.
@@ -281,8 +280,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			BarisLaporanKader baris = adapter.getSelectedItem();
-  	        String nomor=baris.getNomorKader().trim();
+  	        String nomor=nomorKaderTerpilih();
   	        // Opens the messaging app with the cadre number filled in through the "address" extra.
   	        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
   	        smsIntent.setType("vnd.android-dir/mms-sms");
@@ -295,6 +293,12 @@
         getListView().setChoiceMode(
                 activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
+    }
+
+    // Trimmed number of the cadre in the adapter's selected row, shared by the phone and SMS
+    // buttons.
+    private String nomorKaderTerpilih() {
+        return adapter.getSelectedItem().getNomorKader().trim();
     }
 
     private void setActivatedPosition(int position) {
